In the collection list, the message after tapping collect or cancel does not always match what happened. When adding an item returns nothing, the user is told the collection was cancelled. When a removal is refused, the user is told the item was collected successfully. If either call throws, no message appears, and a failure while reading the current state is not handled at all.

Users should be able to trust the message. Each failure should be reported as a failure, while successful actions keep their present messages and the list still refreshes after a successful removal.

The toggle in onCollect first asks the collection service whether the item is collected, then either adds or removes it. The messages after those two calls are wrong whenever the call does not succeed. The success branches are fine. It is the other outcomes that either borrow the opposite action's success text or say nothing.

In the add branch, addCollection returns a bean, and a null bean falls through the elvis operator to the toast "已取消收藏". At that point the service has just said the item is not collected and the user has asked to add it, so nothing has been cancelled. The removal branch mirrors this: when removeCollection returns false, the toast is "收藏成功", although the user asked for a removal and nothing was added. Each branch seems to describe a presumed state, but in the wording of a completed action, and that is what misleads.

The exception path is the other half. Both coroutines catch Exception and only call printStackTrace, so a call that throws leaves the user with a dismissed popup and no idea whether the tap worked. The state check in front of them is worse off: subscribe receives only a value handler. This looks like an RxJava observable, and there an error without a handler is probably raised as an unhandled one, which can bring the app down. So a failing check needs its own handler, not just better wording further on.

Take an item with type "NEWS" and objectId "42" whose check yields false. If addCollection returns null, the present code shows "已取消收藏", and the new code shows "收藏失败，请稍后重试". If addCollection throws, the present code shows nothing, and the new code prints the stack trace and shows that same failure text. If it returns a bean, both show "收藏成功".

Now let the check yield true for the same item. With removeCollection returning false, the present toast is "收藏成功" and the new one is "取消收藏失败，请稍后重试". With true, both show "已取消收藏" and call viewModel.refresh(). I keep the refresh only on that branch, because after a refused removal the item is still collected and the list has no reason to change. If the check itself errors, I show "操作失败，请稍后重试". The wording is neutral because at that point I do not know whether the tap would have added or removed the item, and for the same reason I make neither call.

The exception cases share a small private function, onCollectError, which prints the error and posts the toast. It has to choose its own thread: the catch blocks run in coroutines launched on Dispatchers.IO, and an error from the observable may arrive on whatever thread the service uses. Launching on Dispatchers.Main from lifecycleCoroutineScope covers all three callers without my assuming anything about the service's scheduler. Printing stays, so nothing that reaches the console today is lost.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. If the user leaves the page during a request and the scope is cancelled, the catch may run, and a naive toast there would report a failure for something the user simply walked away from. Since onCollectError launches in the same scope, a cancelled scope means the launch never runs its body and no toast appears. That is a good reason to go through the scope rather than post to a handler, and it spares me a separate catch clause for cancellation.

I considered narrowing each try to the service call alone and turning an exception into null or false, which would merge the two failure paths. It is shorter, but the try currently also covers the toast and viewModel.refresh(), so an exception from those would stop being caught and could crash. I prefer to keep the try where it is. The price is that if refresh() threw synchronously after a successful removal, a failure toast would follow the success toast. It probably only starts a load and returns, but that should be checked.

Another option is to read the state again after a failure and describe that. It costs another request that can fail for the same reason, and it still would not tell the user that the requested action did not go through. The next tap asks the service again anyway, so retrying starts from the current state. The adapter's constructor and public members are untouched, so MineCollectionCard, which builds and holds the adapter, needs no change.

A test should use a fake service and pin down each outcome: bean, null and exception for adding; true, false and exception for removing; and an error from the check. For each it should assert the exact toast, that refresh() runs only when the removal returns true, and that a failed check triggers neither addCollection nor removeCollection. One more case should cancel the scope during a call and expect no toast.

@@ -4,7 +4,8 @@
  * popup. The first popup choice goes to onCollect: it checks login, asks the collection service
  * for the current state, then adds or removes the item on an IO coroutine and shows the toast on
  * the main thread. The second choice goes to onShare, which builds a web link from the type and id
- * and opens a share sheet. Only a successful removal calls viewModel.refresh().
+ * and opens a share sheet. Only a successful removal calls viewModel.refresh(). When the state
+ * check, the add or the removal fails, a toast says that the action did not succeed.
  */
 package com.calnetor.rf_app_module_mine.adapter
 
@@ -117,7 +118,20 @@
     }
 
     /**
-     * 收藏 / 取消收藏
+     * 收藏相关操作出错：打印异常，并提示用户操作没有成功
+     */
+    private fun onCollectError(error: Throwable, message: String) {
+        error.printStackTrace()
+        // The error may arrive on any thread, so the toast is posted to Main. Once the page is
+        // destroyed the scope is cancelled and the launch does nothing, so leaving the page while
+        // a request is running shows no failure.
+        lifecycleCoroutineScope.launch(Dispatchers.Main) {
+            DyToast.toast(message)
+        }
+    }
+
+    /**
+     * 收藏 / 取消收藏，提示内容与实际结果一致
      */
     @SuppressLint("CheckResult")
     private fun onCollect(objectId: String, type: String) {
@@ -125,25 +139,29 @@
         if (User.isLogin()) {
             collection?.let {
                 // The service reports the current state first: false leads to an add and true
-                // leads to a removal. The returned subscription is dropped, hence the CheckResult
-                // suppression.
+                // leads to a removal. If the check itself fails, the state is unknown, so neither
+                // call is made and the user is only told that the action failed. The returned
+                // subscription is dropped, hence the CheckResult suppression.
                 it.isCollectedObservable(objectId, type)
-                        .subscribe { boolean ->
+                        .subscribe({ boolean ->
                             if (!boolean) {
                                 // 收藏
                                  lifecycleCoroutineScope.launch(Dispatchers.IO) {
                                     try {
-                                        // A null bean is treated as not collected, so it shows the
-                                        // cancel toast instead of the success toast.
+                                        // A null bean means that the item was not added, so it is
+                                        // reported as a failure, like an exception.
                                         val rfCollectionBean = it.addCollection(objectId, type)
                                         // Toasts and refresh run on Main because they touch the
                                         // UI, while the service calls stay on IO.
                                         withContext(Dispatchers.Main) {
-                                            rfCollectionBean?.let { DyToast.toast("收藏成功") } ?: DyToast.toast("已取消收藏")
+                                            if (rfCollectionBean != null) {
+                                                DyToast.toast("收藏成功")
+                                            } else {
+                                                DyToast.toast("收藏失败，请稍后重试")
+                                            }
                                         }
                                     } catch (e: Exception) {
-                                        // Errors are only printed; the user sees no toast.
-                                        e.printStackTrace()
+                                        onCollectError(e, "收藏失败，请稍后重试")
                                     }
                                 }
                             } else {
@@ -158,15 +176,19 @@
                                                 // collection leaves the list as it is.
                                                 viewModel.refresh()
                                             } else {
-                                                DyToast.toast("收藏成功")
+                                                // The item is still collected, so the list stays as
+                                                // it is and only the failure is reported.
+                                                DyToast.toast("取消收藏失败，请稍后重试")
                                             }
                                         }
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        onCollectError(e, "取消收藏失败，请稍后重试")
                                     }
                                 }
                             }
-                        }
+                        }, { error ->
+                            onCollectError(error, "操作失败，请稍后重试")
+                        })
             }
         } else {
             ARouter.getInstance()
